A find request can carry qualifiers that contradict each other, such as both sort directions for names, or more than one way of combining keys (andAllKeys, orAllKeys, orLikeKeys). The qualifier object reads them all and reports only unknown qualifiers. Each server call has to spot contradictions by hand, and a request that names both directions is handled by whichever check happens to run first. The qualifiers themselves should say which ones contradict an earlier one, whether the set is consistent, and give a short message naming the clashing pair. Existing validation must keep its current meaning.

Today the class holds the qualifiers of a find request in the order they were read. It answers two kinds of question. `getInvalidQualifierList` and `validate` say whether every text is one of the eleven v2 qualifiers. The `contains...` family says whether a given qualifier is present. The class comment states plainly that which combinations are allowed is left to the callers. So the rules about combinations live nowhere central.

That has a visible cost. FindBusinessUddi tests `containsCombineCategoryBags() && containsServiceSubset()` itself. FindBindingUddi starts a similar test with `containsSortByDateAsc() &&`. FindTModelUddi asks in turn about `containsOrAllKeys`, `containsOrLikeKeys` and `containsAndAllKeys`. BackendUddi probably chooses a sort order from `containsSortByDateDesc` and `containsSortByNameAsc` in an if/else chain. A request carrying both `sortByNameAsc` and `sortByNameDesc` passes `validate()`, because both are v2 texts. Both contains methods then answer true, and the outcome depends on which branch a backend tests first. Nothing in the request object exposes the contradiction.

Some contradictions hold for every find call, not just one: the three ways of combining keys rule each other out, and each sort has exactly two directions. Those rules follow from the meaning of the qualifiers themselves, so they belong with the qualifier list. Rules that depend on the call stay with the callers, for example which qualifiers find_tModel accepts, or whether `combineCategoryBags` and `serviceSubset` may meet in find_business. I am leaving `combineCategoryBags`/`serviceSubset` out of the shared table on purpose. FindBusinessUddi already handles that pair, and it is a per-call concern.

I want to describe the exclusive sets as data, so I will add a private static table of groups beside `V2_QUALIFIERS`. It has three groups: andAllKeys/orAllKeys/orLikeKeys, sortByNameAsc/sortByNameDesc and sortByDateAsc/sortByDateDesc. Sorting by name together with sorting by date is legitimate, with name as the primary key, so those are separate groups rather than one. A table keeps the rule readable, and a fourth group can be added later without touching the scan logic.

The obvious alternative is to tighten `validate()` so that it also fails on contradictions. I reject it. FindTModelUddi calls `validate()` and most likely answers with an unsupported-qualifier style error. FindBusinessUddi builds its answer from `getInvalidQualifierList`. Changing what `validate()` means would change which error those callers send for an input they treat in a particular way today. So `validate()` and `getInvalidQualifierList` keep exactly their current results, and the new checks are separate methods. A caller can adopt them one at a time.

The core new method returns the conflicting qualifiers as `FindQualifier` objects, in the same style as `getInvalidQualifierList`. A caller that already knows how to report a list of bad qualifiers can reuse that code. The rule is that the first qualifier of a group in list order is the chosen one. Every later qualifier in the same group with a different text is a conflict. Repeating the same qualifier is not a conflict: `orLikeKeys` twice asks for one thing twice, and rejecting it would be stricter than any caller is today. For this I keep an array with one chosen text per group, walk the list once, and skip texts that are in no group.

A small private static helper maps a text to its group index, or to -1. It loops over the table with `Arrays.asList(...).contains`, which the file already uses for `V2_QUALIFIERS`, and it places the helper beside the private `contains`. A boolean `isConsistent()` wraps the list, mirroring how `validate()` wraps `getInvalidQualifierList`.

Callers will want a message. A third method, `describeConflict()`, returns null when there is no conflict. Otherwise it returns "<winner> and <loser> cannot be combined". Here the loser is the first conflicting qualifier and the winner is the first qualifier of the same group whose text differs from the loser's. Because the chosen qualifier is by definition the first of its group and differs from the loser, that search always finds the winner. The trailing fallback return exists only so the method compiles. It places this method after the last `contains...` accessor, next to the other per-qualifier logic.

Now two worked examples. Take the list sortByNameDesc, exactNameMatch, sortByNameAsc. Under the present lines `validate()` is true, `getInvalidQualifierList()` is empty, and both `containsSortByNameAsc()` and `containsSortByNameDesc()` are true. Under the new lines those four answers are unchanged. In addition, `getConflictingQualifierList()` holds the single sortByNameAsc qualifier, `isConsistent()` is false, and `describeConflict()` returns "sortByNameDesc and sortByNameAsc cannot be combined".

Second, take andAllKeys, orAllKeys, orLikeKeys, orLikeKeys. Today `validate()` is true and all three key contains methods are true. With the new lines the conflict list holds orAllKeys followed by both orLikeKeys entries, since each differs from the chosen andAllKeys. The message names andAllKeys and orAllKeys. By contrast, orLikeKeys, orLikeKeys alone gives an empty conflict list.

On edge cases: a qualifier whose text is unknown belongs to no group, so it never shows up as a conflict and is still reported only through `getInvalidQualifierList`. A null text also maps to -1, because the list contains check accepts null. It is skipped in the scan, and in `describeConflict` the `equals` call only runs once the group index matches, so no null is dereferenced. Case matters, just as for `V2_QUALIFIERS`: "SortByNameAsc" is an invalid qualifier, not a conflicting one. An empty list gives an empty conflict list, `isConsistent()` true and a null description. Since `getFindQualifierList` hands out the live list, the methods recompute on every call rather than caching anything.

The class comment currently says combinations are checked by the callers. That becomes partly false, so I will rewrite it to name both checks and to say that per-call rules still rest with the callers. The one-line comment on `validate()` gets a clause saying it does not look at combinations, so nobody assumes otherwise. Nothing in reading or writing XML changes: `readFromXML` and `saveToXML` still keep and emit every qualifier in order. The wire format is untouched and a contradictory request still round-trips as sent.

A test should build qualifier elements and pin down several cases: both sort-by-name directions give one conflict and the exact message above; a repeated identical qualifier is consistent; three key qualifiers give two conflicts in list order; sortByNameAsc with sortByDateDesc is consistent; an unknown text stays out of the conflict list while still making `validate()` false; and an empty element is consistent with a null description.

@@ -12,8 +12,11 @@
 
 /**
  * The find qualifiers of a find request. Reading keeps every qualifier;
- * validate() tells whether all of them are UDDI v2 qualifiers. Which
- * combinations are allowed is checked by the callers.
+ * validate() tells whether all of them are UDDI v2 qualifiers, and
+ * getConflictingQualifierList() tells which of them contradict an earlier
+ * one, such as sortByNameAsc after sortByNameDesc. Other rules about
+ * combinations, such as which qualifiers a given find call accepts, are
+ * checked by the callers.
  */
 public class FindQualifiers extends UDDIElement
 {
@@ -25,6 +28,15 @@
     "exactNameMatch", "caseSensitiveMatch", "sortByNameAsc", "sortByNameDesc",
     "sortByDateAsc", "sortByDateDesc", "orLikeKeys", "orAllKeys",
     "combineCategoryBags", "serviceSubset", "andAllKeys"});
+
+  /**
+   * Groups of v2 qualifiers of which a request may name at most one:
+   * the ways of combining keys and the two directions of each sort.
+   */
+  private static final String[][] EXCLUSIVE_GROUPS = {
+    {"andAllKeys", "orAllKeys", "orLikeKeys"},
+    {"sortByNameAsc", "sortByNameDesc"},
+    {"sortByDateAsc", "sortByDateDesc"}};
 
   /** List of FindQualifier */
   private ArrayList findQualifierList = new ArrayList();
@@ -51,9 +63,36 @@
     return invalid;
   }
 
-  /** True when every qualifier is a v2 qualifier. */
+  /** True when every qualifier is a v2 qualifier; combinations are not checked. */
   public boolean validate() {
     return getInvalidQualifierList().isEmpty();
+  }
+
+  /**
+   * Returns the qualifiers, as FindQualifier, that contradict a qualifier
+   * earlier in the list: the first qualifier of each exclusive group wins
+   * and every later one of a different text in that group is returned.
+   * Repeating the same qualifier is not a conflict.
+   */
+  public List getConflictingQualifierList() {
+    ArrayList conflicting = new ArrayList();
+    String[] chosen = new String[EXCLUSIVE_GROUPS.length];
+    for (int i = 0; i < findQualifierList.size(); i++) {
+      FindQualifier q = (FindQualifier) findQualifierList.get(i);
+      int group = groupOf(q.getText());
+      if (group < 0)
+        continue;
+      if (chosen[group] == null)
+        chosen[group] = q.getText();
+      else if (!chosen[group].equals(q.getText()))
+        conflicting.add(q);
+    }
+    return conflicting;
+  }
+
+  /** True when no qualifier contradicts another one. */
+  public boolean isConsistent() {
+    return getConflictingQualifierList().isEmpty();
   }
 
   /** True when a qualifier with exactly this text is present. */
@@ -63,6 +102,15 @@
         return true;
     }
     return false;
+  }
+
+  /** Returns the index of the exclusive group holding this text, or -1. */
+  private static int groupOf(String qualifier) {
+    for (int g = 0; g < EXCLUSIVE_GROUPS.length; g++) {
+      if (Arrays.asList(EXCLUSIVE_GROUPS[g]).contains(qualifier))
+        return g;
+    }
+    return -1;
   }
 
   public boolean containsAndAllKeys() {
@@ -105,6 +153,24 @@
     return contains("sortByNameDesc");
   }
 
+  /**
+   * Describes the first conflict, naming the qualifier that wins and the
+   * one that contradicts it, or returns null when there is none.
+   */
+  public String describeConflict() {
+    List conflicting = getConflictingQualifierList();
+    if (conflicting.isEmpty())
+      return null;
+    String later = ((FindQualifier) conflicting.get(0)).getText();
+    int group = groupOf(later);
+    for (int i = 0; i < findQualifierList.size(); i++) {
+      String text = ((FindQualifier) findQualifierList.get(i)).getText();
+      if (groupOf(text) == group && !text.equals(later))
+        return text + " and " + later + " cannot be combined";
+    }
+    return later + " cannot be combined";
+  }
+
   /** Reads the qualifiers, appending them to the list. */
   public void readFromXML(UddiInputElement fromThisElement) throws UDDIException {
     List l = fromThisElement.getChildren(FindQualifier.UDDI_TAG, fromThisElement.getNamespace());
